The multipart identity calls, the face check and the identification submission, take their text fields as request bodies. Anyone who holds an ordinary string, such as a first name or a transaction id, has to wrap it before calling, and has to do so for every field of a long parameter list in which neighbouring values are easily swapped. We want both calls to be usable with plain strings, with optional fields given by name and omitted when absent. Existing calls must keep working, and the requests must keep the same paths and part names.

The two calls I care about are `verifyFace` and `identify`. The comment on `verifyFace` says that `action` and `transactionId` are named text parts, and both calls leave a null part out of the form. What the endpoints want from the caller for such a text part is a `RequestBody`, not a string. That suits Retrofit, but every piece of code that has a string in hand must know how to turn it into a body first.

For `verifyFace` this is a small nuisance, because only two text values are involved. For `identify` it is a real one. Besides the number, the call carries 14 text fields and three photos, and all the text fields share one type. A caller who passes arguments by position can swap `firstName` and `lastName`, or `issueDate` and `expirationDate`, and the compiler accepts it. The wrapping makes this harder to spot, because each argument is an expression rather than a bare value.

The obvious shortcut is to declare the parts as `String?` directly on the endpoint. I don't want that. Retrofit passes a non-`RequestBody` part through the configured converter, and if that converter writes JSON, which is probable here since the login bodies are plain objects, the text would arrive in quotes. It would also break callers that already pass a `RequestBody`. The declared endpoints therefore stay as they are, and the convenience goes on top of them.

The next question is where the convenience lives. A method with a body inside `API` looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, and then it fails when called. Top-level extension functions avoid this entirely: they are static code that calls the declared endpoint, and Retrofit never sees them.

For `identify` I group the fields in a class, `IdentificationForm`, whose constructor parameters all default to null. A caller names only what it has, so the order stops mattering in practice, and a missing middle name needs no explicit argument. For `verifyFace` a class would be excessive, because there are only a photo and two strings. That extension simply takes `action` and `transactionId` as `String?`, in the same order as the endpoint.

I considered making `IdentificationForm` a data class, since it only holds values. A generated `toString` would then print the names, birth date and document number whenever someone puts the form in a message. Nothing in this feature needs `copy` or structural equality, so an ordinary class is the better choice. I state the reason in its comment, otherwise the next reader will be tempted to convert it.

The photos stay `MultipartBody.Part?` in both new functions. The existing comment says that `personPhoto` is a prebuilt part that carries its own form name, so the name is chosen by whoever builds the part. If I accepted a file or a byte array instead, I would have to decide on that name and on a content type here, and nothing in these declarations tells me what the server expects. Text fields are different, because their names are fixed on the endpoint.

The conversion itself is one private helper, `toTextPart`, which calls `RequestBody.create` with a null media type. With no media type OkHttp encodes the string as UTF-8 and the part carries no content type of its own. That matters for names outside ASCII, which are encoded correctly as bytes. Existing callers may wrap their text with an explicit text type, so it still has to be checked that the server reads an undeclared part as UTF-8 before a caller is moved over.

Null and empty need a clear rule. I use a safe call before `toTextPart`, so a null string stays a null part and is left out, exactly as the endpoint already handles it. An empty string becomes a body of zero length and is sent as an empty part. I don't turn blank text into null, because the server might treat an absent field and an empty one differently, and a silent conversion would hide that from the caller.

Take a form with `firstName` set to "Anna", `lastName` set to "Smith" and nothing else. Today the caller wraps both strings and supplies null for the 12 other text fields and the three photos. With the new function it writes `IdentificationForm(firstName = "Anna", lastName = "Smith")` and passes that with the number. The endpoint then receives a body holding "Anna", a body holding "Smith" and null for everything else, so the multipart form contains just those two parts.

For the face check, take a photo, an `action` of "replace" and a null `transactionId`. Passing "replace" today does not compile, because a string is not a `RequestBody`. Under the new lines the call resolves to the extension, which wraps "replace", keeps the null and calls the endpoint, so the form has the photo and the `action` part only. If both text values are literal nulls, Kotlin picks the member function instead, and the result is the same request.

Sharing the names `verifyFace` and `identify` with the members is deliberate and safe. Kotlin prefers an applicable member over an extension, so any call that compiles now keeps its target. It also means that the extensions do not recurse: inside `verifyFace` the converted arguments are of type `RequestBody?`, which fits only the member, and `identify` passes a full argument list that its two-parameter extension cannot take. The OTP repository uses neither call, and the dependency injection module binds `API::class`, so neither is affected.

Timing does not change either. The extensions build the bodies immediately and return the `Single` from the endpoint untouched, so the request still goes out on subscription and errors arrive the same way. Bodies made from strings can be written more than once, so a second subscription does not run into a consumed text part. I also extend the file comment and the comments of the two endpoints, so that someone who finds the `RequestBody` version first learns about the plain one.

A test should run both functions against a mock web server and read the recorded multipart body. For `identify` I would fill every text field with a distinct value and check that each arrives under its own part name, because a crossed assignment in the mapping is the likeliest mistake. Further cases should pin that a null field produces no part, that an empty string produces an empty one, that a non-ASCII name arrives as UTF-8 without quotes, and that the paths match those of the declared endpoints.

@@ -5,6 +5,9 @@
  * from the matching `@Path` argument. Every call returns an RxJava `Single` or `Completable`, and
  * Retrofit's adapter sends the request when that value is subscribed to. Responses are converted
  * into the entity types, or left as a raw `ResponseBody` where no type is declared.
+ *
+ * The extension functions after the interface accept the text fields of the multipart identity
+ * calls as plain strings and forward them to the declared endpoints.
  */
 package my.beeline.selfservice.data
 
@@ -44,6 +47,33 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * The fields of one identification request, with the text fields as plain strings. A field that
+ * stays null is left out of the form; an empty string is still sent as an empty part. The photos
+ * are prebuilt parts that carry their own form names.
+ *
+ * This is deliberately not a data class: a generated `toString` would print personal details.
+ */
+class IdentificationForm(
+    val iin: String? = null,
+    val docNumber: String? = null,
+    val personPhoto: MultipartBody.Part? = null,
+    val docPhoto: MultipartBody.Part? = null,
+    val docPhotoBack: MultipartBody.Part? = null,
+    val country: String? = null,
+    val docType: String? = null,
+    val gender: String? = null,
+    val issueDate: String? = null,
+    val expirationDate: String? = null,
+    val issuer: String? = null,
+    val birthDate: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val middleName: String? = null,
+    val action: String? = null,
+    val transactionId: String? = null
+)
+
 interface API {
 
     /**
@@ -124,7 +154,8 @@
 
     /**
      * `personPhoto` is a prebuilt part that carries its own form name. `action` and
-     * `transactionId` are named text parts, and any null part is left out of the form.
+     * `transactionId` are named text parts, and any null part is left out of the form. The
+     * extension function of the same name takes both texts as plain strings.
      */
     @Multipart
     @POST("telco/identification/{account}/verify-face")
@@ -146,7 +177,8 @@
     ): Single<ResponseBody>
 
     /**
-     * A null part is left out of the form.
+     * A null part is left out of the form. The extension function of the same name takes an
+     * `IdentificationForm`, so that callers can name the fields and pass plain strings.
      */
     @Multipart
     @POST("telco/identification/{number}")
@@ -201,3 +233,54 @@
     fun getReplaceSimOrder(@Path("account") number: String): Single<ResponseBody>
 
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each method it is asked to run.
+ */
+
+/**
+ * Sends the face check with `action` and `transactionId` given as plain strings. A null value is
+ * left out of the form.
+ */
+fun API.verifyFace(
+    account: String,
+    personPhoto: MultipartBody.Part?,
+    action: String?,
+    transactionId: String?
+): Single<MessageScreen> = verifyFace(
+    account,
+    personPhoto,
+    action?.toTextPart(),
+    transactionId?.toTextPart()
+)
+
+/**
+ * Sends the identification request described by `form`. Null fields are left out of the request.
+ */
+fun API.identify(number: String, form: IdentificationForm): Single<MessageScreen> = identify(
+    number = number,
+    iin = form.iin?.toTextPart(),
+    docNumber = form.docNumber?.toTextPart(),
+    personPhoto = form.personPhoto,
+    docPhoto = form.docPhoto,
+    docPhotoBack = form.docPhotoBack,
+    country = form.country?.toTextPart(),
+    docType = form.docType?.toTextPart(),
+    gender = form.gender?.toTextPart(),
+    issueDate = form.issueDate?.toTextPart(),
+    expirationDate = form.expirationDate?.toTextPart(),
+    issuer = form.issuer?.toTextPart(),
+    birthDate = form.birthDate?.toTextPart(),
+    firstName = form.firstName?.toTextPart(),
+    lastName = form.lastName?.toTextPart(),
+    middleName = form.middleName?.toTextPart(),
+    action = form.action?.toTextPart(),
+    transactionId = form.transactionId?.toTextPart()
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8. A `RequestBody` also bypasses the
+ * Retrofit converter, which could otherwise write the text as a quoted JSON string.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
